The balance at the top of the broadband payment screen is hard to read and easy to break. A stored balance of 150 shows as 150.0, not in the usual two-decimal money form. A stored value that is not a number, such as an empty string, crashes the screen when it opens. The same value arriving after a recharge hides the result dialog and leaves the fields filled. The balance is also not refreshed when the user comes back from another screen. The balance should always read with two decimals, show a neutral placeholder when it cannot be read, and be current whenever the screen is in front.

The balance is drawn in four places today. onCreate draws it once, and each of the SUCCESS, PENDING and FAILED branches of onRechargeResult draws it again. Every place uses the same expression: the rupee prefix joined to Double.valueOf of the session balance, turned back into text with toString. That expression decides both how the number looks and how the screen reacts to a bad value. Its behaviour is poor in both respects.

On looks, Double's toString keeps only the digits it needs. A stored 150 becomes 150.0 and a stored 1234.5 stays 1234.5. A stored 1e3 turns into 1000.0. None of these is how an amount of money is normally written, and the comment in onCreate even calls out the 150.0 output. On a payment screen, where the user is deciding whether they can afford a bill, the balance should read 150.00 and 1234.50.

On robustness, Double.valueOf throws NumberFormatException for anything that is not a number. In onCreate the call sits outside the try that guards the intent extras, so an empty or garbled stored balance takes the whole activity down as it opens.

In onRechargeResult the same throw is caught by the method's outer try, which causes a different problem. Each of the three branches stores record.getBalance() first and then redraws it. If the server sends a blank or odd balance, the redraw throws before the SweetAlertDialog is built. The user then never learns whether the recharge went through, and numberInput and amountInput are never cleared. A display detail ends up hiding the most important message on the screen.

The balance is also only read once at creation and after this screen's own recharges. If the user opens this screen, leaves it in the back stack, pays something elsewhere and comes back, the figure at the top is stale. That is a display gap for the same value, so it belongs in the same piece of work.

I want one private method that reads the session balance, formats it and puts it into balanceText, with every place that draws the balance calling it. Copying a new format string into four spots would leave the same duplication with a different expression. It would also mean the fallback for bad values has to be repeated four times, and one copy is sure to drift. One helper keeps the look and the failure handling in one spot.

For the format I use String.format with Locale.US and %.2f. The explicit locale matters because on a device set to a language with a comma decimal separator, the default locale would print 150,00. The prefix and the rest of the app probably assume a dot. Parsing goes through Double.parseDouble, which does not depend on the locale either, so the two halves agree. I leave out thousands grouping: the Indian grouping style differs from the US one, and adding separators is a separate decision from fixing the decimals. The stored value is first passed through String.valueOf. The existing code calls Double.valueOf on it directly, which compiles whether getUserBalance returns text or a double, and wrapping it keeps that true.

When parsing fails I catch NumberFormatException only and show the rupee prefix followed by "--". I considered echoing the raw stored text. That would show the word null for a missing value, or server junk, which is worse than a plain placeholder. A dash tells the user the figure is not available without pretending it is zero. The catch is deliberately narrow. parseDouble on a non-null string only throws NumberFormatException, and any other failure should still reach the existing ErrorReporter handling in the callers.

For freshness I override onResume to call the helper. Android calls onResume right after onCreate on first launch, so onCreate no longer needs to draw the balance itself. I replace its drawing line and the now-false comment about 150.0 with a short note saying where the balance is drawn. This avoids drawing twice on every launch. balanceText is assigned in onCreate, so it is always set by the time onResume runs.

In onRechargeResult the branch structure stays as it is. SUCCESS and PENDING keep their success dialog and FAILED and any other status keep the error dialog. Each of the three known statuses still calls session.setBalance before redrawing, and an unknown status still leaves the balance alone. Only the redraw line changes to the helper. I also extend the comment there to say that an unreadable balance no longer stops the dialog or the clearing of the fields, since that is now true and was not before.

Some examples. With a stored balance of 150, the screen currently shows the prefix and 150.0, and afterwards the prefix and 150.00. After a SUCCESS reply carrying an empty balance, the current code stores the empty string, throws while redrawing, logs through ErrorReporter and shows nothing, with both fields still filled. Afterwards the balance reads the prefix and "--", the success dialog with the remark appears, and both fields are cleared. A stored value of "1234.5" moves from 1234.5 to 1234.50. A value such as NaN parses and is shown as NaN, which is at least no worse than today.

A test should open the activity with a known stored balance, such as 150, and check that balanceText reads the prefix followed by 150.00. A second case should store an empty balance and check that the activity opens and shows the placeholder rather than crashing. A third should feed onRechargeResult a RECHARGE record with status SUCCESS and a blank balance, then check that the success dialog is shown and both inputs are empty. The existing launch through open with the broadband type, ACT and ACTFibernet should keep working unchanged. Only the balance text it would read now has two decimals, which is the intended difference.

@@ -30,6 +30,7 @@
 import com.velsavik.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import android.support.v7.app.AppCompatActivity;
@@ -125,9 +126,8 @@
 
         balanceText=(TextView) findViewById(R.id.balance);
 
-        // The balance goes through Double.valueOf, so a stored 150 is shown as 150.0 after the
-        // rupee prefix.
-        balanceText.setText(Constants.rupeePrefix + Double.valueOf(session.getUserBalance()).toString());
+        // The balance itself is drawn by showBalance from onResume, which also runs right after
+        // onCreate, so the first display and every return to this screen use the same format.
 
 
 
@@ -166,6 +166,14 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance can change on other screens while this one sits in the back stack, so it is
+        // redrawn from the session each time the screen comes back to the front.
+        showBalance();
     }
 
     @Override
@@ -384,6 +392,21 @@
         }
     }
     /**
+     * Redraws the session balance after the rupee prefix with exactly two decimals, so a stored
+     * 150 reads 150.00. Locale.US keeps the dot as the decimal mark on every device. A stored value
+     * that does not parse as a number shows "--" instead of throwing, so a malformed balance can
+     * neither stop the screen from opening nor keep a result dialog from appearing.
+     */
+    private void showBalance() {
+        String stored = String.valueOf(session.getUserBalance()).trim();
+        try {
+            double balance = Double.parseDouble(stored);
+            balanceText.setText(Constants.rupeePrefix + String.format(Locale.US, "%.2f", balance));
+        } catch (NumberFormatException e) {
+            balanceText.setText(Constants.rupeePrefix + "--");
+        }
+    }
+    /**
      * The guards make show and hide safe to repeat, so a second call neither stacks the dialog nor
      * acts on one already closed.
      */
@@ -450,24 +473,25 @@
             if (type.equals("RECHARGE") && record != null) {
                 // The status word is read from getStatus(). SUCCESS, PENDING and FAILED all
                 // store getBalance() as the new balance and redraw it. Any other word
-                // shows its dialog without touching the stored balance.
+                // shows its dialog without touching the stored balance. showBalance never
+                // throws on an unreadable balance, so the dialog and the clearing below still run.
                 if (record.getStatus().equals("SUCCESS")) {
                     session.setBalance(record.getBalance());
-                    balanceText.setText(Constants.rupeePrefix+Double.valueOf(session.getUserBalance()).toString());
+                    showBalance();
                     new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(record.getStatus())
 
                             .setContentText(record.getRemark())
                             .show();
                 }else if (record.getStatus().equals("PENDING")){
                     session.setBalance(record.getBalance());
-                    balanceText.setText(Constants.rupeePrefix+Double.valueOf(session.getUserBalance()).toString());
+                    showBalance();
                     new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(record.getStatus())
 
                             .setContentText(record.getRemark())
                             .show();
                 }else if (record.getStatus().equals("FAILED")){
                     session.setBalance(record.getBalance());
-                    balanceText.setText(Constants.rupeePrefix+Double.valueOf(session.getUserBalance()).toString());
+                    showBalance();
                     new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(record.getStatus())
 
                             .setContentText(record.getRemark())
